When the bind-phone screen is recreated, for instance because the system reclaims the app while the user is off reading the SMS, it forgets how far the user had got. The chosen country or area falls back to the default, the resend wait disappears, and a valid code may then be checked against a different SMS platform from the one that sent it. The screen should come back with the picked area, the right platform for the code already sent, and the resend wait continuing with the time really left, or offering a resend once it is over.

The progress of a bind lives only in plain fields and in two labels. verifyCodePlatform starts as MOBSDK in every new instance, and its comment says that each send attempt overwrites it before the confirm step reads it. That holds as long as one activity instance sees both the send and the confirm. If the system destroys the activity between the two, the new instance confirms with MOBSDK whatever the earlier send recorded. Leaving the app to read an SMS is a normal part of this screen, so this is an ordinary path.

The area has the same weakness. onActivityResult writes the picked name and code straight into area_cede_name and area_cede_tv, and nothing there keeps them elsewhere. A TextView does not normally save its text across recreation, so a new instance probably shows the default that initView fills in. The number and the code typed by the user sit in EditText fields, which the framework restores by itself as long as they have ids, so I leave those alone.

The countdown is the third piece. On message 1025 the handler sets _splashTime to 59 and posts the runnable, and a fresh instance has neither a shortened value nor a posted runnable. Saving _splashTime alone would not be enough: the number stands still while the process is gone, so a user who is away for a minute would come back to the same wait. It would also not say whether a countdown was running at all, since 59 is the starting value too. I therefore record the moment the send succeeded and work out the remainder from that, with 0 meaning that no code has been sent yet.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. It does restart at a reboot, but instance state of this kind probably does not outlive one, so I add no handling for that case.

Take a user who picks zone_code 44, gets a code through the platform that is not MOBSDK, and returns 20 seconds later to a recreated screen. Today the platform is MOBSDK again, no countdown runs, and the label probably shows the default area. With the saved state, the label reads "+44", the platform is the one that sent the code, and _splashTime becomes 59 minus 20, so the first tick shows 39. If the user returns after 90 seconds, the result is -31; the runnable's check for _splashTime <= 1 catches that and goes directly to the resend text, which is what an uninterrupted screen would show by then. No extra clamp is needed.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is a saved bundle, so a first launch needs no check, and by then onCreate has finished and the views exist. The order also suits the picker: the framework delivers onActivityResult after the restore, so if the activity dies while the picker is open, the new choice still wins over the restored label. The screen is opened elsewhere with a bare Intent, and nothing about that has to change.

One gap remains. If a send is still in flight when the state is saved, its success lands in the old instance, or possibly in neither, so the new one may have no send time and shows no wait. The platform as recorded at that point is still saved. I accept this, because tracking requests across instances would be a much larger change.

The comment in the runnable says that the first run shows 59, which is no longer always true, so I reword it. A test should recreate the activity after a send and check the area label, the platform passed on confirm and the remaining seconds. It should also cover a return after the wait has ended, and a recreation before any send, where no countdown may start.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +77,15 @@
      */
     private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;//绑定账号使用的平台
     /**
+     * Moment of the last successful send on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * code has been sent yet.
+     */
+    private long codeSentAt = 0;
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_VERIFY_PLATFORM = "verify_code_platform";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
      * Bound to the main looper so that SMS SDK events, which may arrive on other threads, update
      * views on the UI thread.
      */
@@ -88,6 +98,7 @@
             int event = msg.what;
             // 1025: verification code sent, 1026: sending failed
             if (event == 1025) {
+                codeSentAt = SystemClock.elapsedRealtime();
                 _splashTime = 59;
                 // Removing pending callbacks before posting stops two countdowns from running at
                 // once when a code is sent again.
@@ -153,7 +164,8 @@
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // The first run shows 59 and each later run shows one less, so the label counts from
+            // After a send the first run shows 59; on a recreated screen it starts from what is
+            // left. Each later run shows one less, so an undisturbed countdown goes from
             // 59 down to 2 over 57 seconds; the next run restores the resend text, makes the view
             // clickable again and stops posting.
             if (_splashTime <= 1) {
@@ -254,6 +266,33 @@
         if (resultCode == RESULT_OK) {
             area_cede_name.setText(data.getStringExtra("zone_name").trim());
             area_cede_tv.setText("+" + data.getStringExtra("zone_code").trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by their EditTexts; the area labels, the platform
+        // that sent the code and the time of the send have to be saved here.
+        outState.putString(STATE_AREA_NAME, area_cede_name.getText().toString());
+        outState.putString(STATE_AREA_CODE, area_cede_tv.getText().toString());
+        outState.putString(STATE_VERIFY_PLATFORM, verifyCodePlatform.name());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        area_cede_name.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        area_cede_tv.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        verifyCodePlatform = VerifyCodePlatEnum.valueOf(
+                savedInstanceState.getString(STATE_VERIFY_PLATFORM));
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (codeSentAt > 0) {
+            // The time spent away counts as waited; when nothing is left, the runnable goes
+            // straight to the resend text.
+            _splashTime = 59 - (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+            handler.post(runnable);
         }
     }
 
